When someone replies to or forwards a message, the quote banner in the rich text editor pops into place, and it vanishes just as abruptly when the quote is removed. The jump is easy to misread, especially when removing a quote also makes the attachment and camera buttons available again. The banner should fade in briefly when a quote is added and fade out when it is removed. Opening or rotating the screen with a quote already present should show the banner at once, without a fade. Quick add and remove sequences must always end in the right state.

The observer on `model.quoteAndType` controls the banner with a single assignment: `rteQuote.isVisible` becomes true when `quoteAndType` is not null and false otherwise. That assignment switches the view between visible and gone with nothing in between, which is why the banner pops. The rest of the observer fills the banner and blocks the attachment and camera buttons when there is a quote, or unblocks those buttons when there is none.

The need is purely visual, so I want to leave the view model and its data alone. The observer already receives both transitions, and it already has the banner view through `fragmentRichTextEditorBinding`. The platform's `View.animate()` can change the opacity of that view, so no animation resource or further library is required. Animating the layout around the banner would be a larger job, because it would involve a parent whose structure I would have to check first. I limit the effect to opacity, which means the space the banner occupies still appears and disappears in one step.

The first question is when not to animate. `quoteAndType` is observed with the fragment's view lifecycle owner, so a new view receives the current value again after a rotation. Fading there would replay an animation for a quote the user added long ago. I could remember whether an emission is the first one, but that gives the wrong answer when the live data holds no value at the start: the first emission would then be a quote the user has just added, and it should fade.

Asking `fragment.requireView().isLaidOut` fits better. While the screen is being opened or recreated, the fragment's root view has normally not been through a layout pass when the stored value arrives, so the banner takes its state directly. Once the screen is in use, the root view is laid out and changes fade. I ask the root view and not the banner, because a banner that has been gone since the view was created has never been laid out and would always answer false. This check also needs no extra field in the class.

For the fade in, the starting opacity depends on what is on screen. If the banner is gone, I set its alpha to 0, make it visible and animate to 1. If it is already visible, I animate from whatever alpha it has. Replacing one quote with another therefore animates from 1 to 1, which looks like nothing, and that matches today's behaviour of simply updating the content. I call the fade in after `setTypeAndUser` and `setMessageAndAttachments`, so a hidden banner already holds the new quote when it becomes visible.

For the fade out, the view has to remain visible until the animation ends, and only then can it become gone. `withEndAction` suits this, because the platform runs that action only when the animation finishes normally and skips it on cancellation. The end action also puts alpha back to 1, so a hidden banner is never left transparent for code that shows it some other way. The branch without a quote does not touch the banner's content, so the old text and user name stay readable while they fade.

The risky case is a quote that is removed and followed by another within the fade. Without care, the pending end action would hide the banner although a quote is present. Both directions therefore start with `animate().cancel()`. Suppose a quote is removed and a new one arrives when alpha has dropped to 0.4. Today the banner goes away and comes straight back. With the fade, the cancel discards the pending hide, the new content is set, and alpha climbs from 0.4 to 1 with the banner visible throughout.

Two plain inputs show the rest. With a null value on a laid-out screen whose banner is visible, the present code makes it gone immediately. The new code keeps it visible, lowers alpha to 0 over 150 milliseconds, and then makes it gone. With a non-null value on a view that has not been laid out, both versions make the banner visible immediately, and the new one sets alpha to 1. A null value for a banner that is already gone also skips the animation, since there is nothing to fade.

The buttons should not wait for the animation. Blocking and unblocking stay in the observer as direct calls, so a user who removes a quote can add an attachment while the banner is still fading. One consequence is that the banner can still receive a tap for those 150 milliseconds. If it has a close control, a second tap would probably ask the view model to remove a quote that is already gone, and it still has to be checked that this is harmless.

The constructor keeps its two parameters, so the fragment's `SetupViewModelObservers(viewModel, this).invoke()` works as it does now. I give the duration a name in a private constant, because both directions share it. I see no reason to make it configurable: the system's animator duration scale already applies to `View.animate()`, so users who switch animations off get a change that completes almost at once.

A test should pin down the final states more than the frames in between. The useful cases are a quote present before the first layout, which must be visible with alpha 1 immediately; a removal after layout, which must end as gone with alpha 1; and a removal directly followed by a new quote, which must end as visible with alpha 1 once the fade time has passed. Any UI test that expects the banner to be gone in the same instant as the removal would have to wait for the fade to finish.

@@ -3,10 +3,12 @@
  * on the model's live data and events, all tied to the fragment's view lifecycle owner. It must
  * therefore run after the fragment's view exists. Each change is pushed into the fragment's
  * adapters, toasts, dialogs and quote banner. After the user confirms a quote conflict dialog,
- * control loops back into the view model through onQuotedMessageAddedDestructive.
+ * control loops back into the view model through onQuotedMessageAddedDestructive. The quote banner
+ * fades in and out once the fragment's view has been laid out; before that it changes at once.
  */
 package com.torrotra.modules.ui.rich.text.editor
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.torrotra.modules.message.parsing.markdown.parse
 import com.torrotra.modules.message.rendering.conversations.ConversationsListMessageRenderer
@@ -14,6 +16,12 @@
 import com.torrotra.modules.ui.core.Event.Companion.observeEvent
 import com.torrotra.modules.ui.rich.text.editor.RichTextEditorFragment.Companion.toBannerType
 import com.torrotra.modules.ui.rich.text.editor.attachments.toAttachmentItem
+
+/**
+ * How long the quote banner takes to fade in or out. Kept short, so that the banner has settled by
+ * the time the user starts typing.
+ */
+private const val QUOTE_FADE_MILLIS = 150L
 
 /**
  * Implemented as a function type so the whole setup runs with one call; it holds no state beyond
@@ -76,14 +84,18 @@
         }
 
         model.quoteAndType.observe(fragment.viewLifecycleOwner) { quoteAndType ->
-            fragment.fragmentRichTextEditorBinding.rteQuote.isVisible = quoteAndType != null
+            val quoteBanner = fragment.fragmentRichTextEditorBinding.rteQuote
+            // Before the first layout the screen is still being opened or recreated. The banner
+            // then takes its state at once, so a quote that was already there does not fade in
+            // again after a rotation.
+            val animated = fragment.requireView().isLaidOut
             // A quote blocks adding attachments; without one both buttons are released again
             quoteAndType?.also { (quote, type) ->
                 fragment.blockAttachmentsButton()
                 fragment.blockCameraButton()
                 // A sender without a display name shows an empty user label.
-                fragment.fragmentRichTextEditorBinding.rteQuote.setTypeAndUser(type.toBannerType(), quote.sender?.toDisplayName() ?: "")
-                fragment.fragmentRichTextEditorBinding.rteQuote.setMessageAndAttachments(
+                quoteBanner.setTypeAndUser(type.toBannerType(), quote.sender?.toDisplayName() ?: "")
+                quoteBanner.setMessageAndAttachments(
                     with(ConversationsListMessageRenderer) {
                         // The preview parses the decrypted body with its entities, mentions, tags
                         // and urls, then renders it; a missing body parses as empty text, and only
@@ -99,10 +111,50 @@
                     },
                     quote.attachments.size
                 )
+                // Comes last, so a hidden banner already holds the new quote when it appears.
+                quoteBanner.fadeIn(animated)
             } ?: run {
                 fragment.unblockAttachmentsButton()
                 fragment.unblockCameraButton()
+                // The old content is left in place, so it stays readable while it fades.
+                quoteBanner.fadeOut(animated)
             }
         }
     }
+
+    /**
+     * Makes the view visible. A fade out that is still running is cancelled, and the fade in
+     * continues from the opacity it had reached.
+     */
+    private fun View.fadeIn(animated: Boolean) {
+        animate().cancel()
+        if (!animated) {
+            alpha = 1f
+            isVisible = true
+            return
+        }
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(QUOTE_FADE_MILLIS)
+    }
+
+    /**
+     * Hides the view, after a fade if [animated] is set and there is something to fade. The opacity
+     * is restored once the view is hidden.
+     */
+    private fun View.fadeOut(animated: Boolean) {
+        animate().cancel()
+        if (!animated || !isVisible) {
+            isVisible = false
+            alpha = 1f
+            return
+        }
+        // The end action does not run after a cancel, so a quote added during the fade stays.
+        animate().alpha(0f).setDuration(QUOTE_FADE_MILLIS).withEndAction {
+            isVisible = false
+            alpha = 1f
+        }
+    }
 }
